In the firmware update list, each row state sets the visibility of the warning, hint and progress views by itself, with the same three assignments repeated six times. Any new or changed state has to repeat them all correctly. The views a state hides also keep old content: a disconnected device that cannot be woken can still hold the failure text and error color from an earlier bind. Describe each state's look in one consistent way, and leave no hint text, hint color or progress behind in hidden views. What users see in every state must stay the same.

Each of the six show methods handles the row's three changing views, warning, hint and progress, on its own. Every one of them begins with three visibility assignments, and the ones that display a hint or a bar then fill it in. A recycled row only looks right because each method remembers to mention every view. Nothing in the code enforces that rule; only comments record it.

The repetition also hides what distinguishes the states. showWaiting and showUpdated have identical visibility lines and differ only in the string and the color. showFailed differs from them by one visible warning, its string and its color. To see this, a reader has to compare blocks of near-identical assignments, and a single View.GONE that should be View.VISIBLE is easy to miss there. A seventh state would need yet another copy of the block.

The second problem is that hiding a view does not clean it. showAvailable and showInProgress set the hint to View.GONE without touching its text or color, and showDisconnected does the same when canWakeUp is false. Its comment says so openly: the hint keeps the text and color from an earlier bind. The bar has the same gap, because only showInProgress calls setProgress, so a hidden bar keeps whatever number it had last. None of this is visible to the user today, since the views are gone, but the row's state then depends on its history and not only on its current item.

I want one private method in the holder, showRow, that takes the complete look of the row and applies it to all three views. Its parameters are whether the warning shows, an optional string resource for the hint, the hint's color, and an optional progress value. A null hint or a null progress means that the view is not wanted. Visibility then follows from the content, so a state cannot show a hint without giving it text, or set a progress value on a bar that it leaves hidden.

The defaults describe the plainest row: no warning, no hint, no bar. showAvailable therefore becomes a call without arguments, and every other state names only what it adds. The color defaults to hintColor because waiting and the wake-up instruction both use it. Only showFailed and showUpdated have to pass a color, failColor and successColor respectively.

I keep the six show methods and do not fold them into their call sites. Their names say what each state means, and their signatures can stay as they are. I also considered a small class holding a hint's text together with its color. With only one consumer, named arguments with defaults do the same job and need no extra type. Another option is a helper that only sets the three visibilities, but it would leave the text, color and progress calls scattered and would not solve the leftover content.

Take a holder that first binds a failed item and is then reused for a disconnected device with canWakeUp false. Under the present lines, showFailed puts R.string.device_failed_to_update into the hint in failColor. showDisconnected(false) then shows the warning and hides the hint, but the hint still holds the failure text in failColor. Under the new lines the second bind passes a null hint, so the view is hidden, its text is set to null and its color returns to hintColor. The user sees only the warning in both versions.

For the bar, take showInProgress(40) followed by showUpdated(). Today the first call shows the bar at 40, and the second hides it while it stays at 40. With showRow the first call still shows the bar at 40 and hides the warning and the hint. The second call hides the bar and sets it to 0, and it shows R.string.device_updated in successColor as before. A progress of 0 that is passed explicitly still shows the bar, because visibility tests for null and not for zero.

The order of the calls deserves a quick check. The present methods set all the visibilities first and then the content, whereas showRow finishes one view before it moves to the next. All of this happens within a single call of one show method, so I do not expect an intermediate state to be drawn. The color is set on every bind, including those where the hint is hidden. That is one cheap setter call, and it is what removes a leftover failColor or successColor.

The views' types matter a little. The hint already accepts setText with a resource id and setTextColor, so it is probably a plain TextView, and giving it a null text is then safe. The bar keeps being driven through the same setProgress call with an Int. If it turns out to be a custom view that animates its changes, it is worth checking that a reset to 0 while hidden has no side effect. The error parameter of showFailed is still unused, and I leave it alone because showing failure details would change what users see.

Two comments become false and need to change. The header says that every show method sets the visibility of all three views and promises only that visibility does not leak between items. It should now describe the shared path and the stronger promise. The comment on showDisconnected says that the hint keeps its old text and color, which will no longer be true. The adapter itself looks the same from outside: the commissioning and device firmware fragments each construct it twice without arguments, and that keeps working.

A test should bind one holder through pairs of states and look at all three views after the second bind. The most useful pairs are failed to disconnected with canWakeUp false, which must end with a hidden, empty hint in hintColor, and in progress to updated, which must end with a hidden bar at 0. It should also pin down the visible result of each single state, including disconnected with canWakeUp true, where the warning and R.string.hold_off_button_for_sec appear together. A case with a progress of 0 guards the difference between null and zero.

@@ -2,9 +2,9 @@
  * Renders firmware update rows in a list, one row per FirmwareUpdateItem. The adapter creates a
  * single holder type, inflated from the firmware update item layout. Each bind fills in the device
  * name and the new version, then switches on the item's State to toggle the warning, hint and
- * progress views. Every show method sets the visibility of all three views, so a recycled row
- * keeps none of the visibility from its previous item. Theme colors are resolved once per holder
- * and reused for the hint text.
+ * progress views. Every show method states the whole look of the row through showRow, which also
+ * empties the views it hides, so a recycled row keeps no visibility, hint or progress from its
+ * previous item. Theme colors are resolved once per holder and reused for the hint text.
  */
 package com.selrono.oneapp.devices.firmware
 
@@ -65,60 +65,56 @@
         }
 
         private fun showAvailable() {
-            binding.warning.visibility = View.GONE
-            binding.hint.visibility = View.GONE
-            binding.progress.visibility = View.GONE
+            showRow()
         }
 
         private fun showWaiting() {
-            binding.warning.visibility = View.GONE
-            binding.hint.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-
-            binding.hint.setText(R.string.waiting_to_update)
-            binding.hint.setTextColor(hintColor)
+            showRow(hint = R.string.waiting_to_update)
         }
 
         private fun showInProgress(progress: Int) {
-            binding.warning.visibility = View.GONE
-            binding.hint.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-
-            binding.progress.setProgress(progress)
+            showRow(progress = progress)
         }
 
         private fun showFailed(error: Throwable) {
-            binding.warning.visibility = View.VISIBLE
-            binding.hint.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-
-            binding.hint.setText(R.string.device_failed_to_update)
-            binding.hint.setTextColor(failColor)
+            showRow(warning = true, hint = R.string.device_failed_to_update, hintTextColor = failColor)
         }
 
         private fun showUpdated() {
-            binding.warning.visibility = View.GONE
-            binding.hint.visibility = View.VISIBLE
-            binding.progress.visibility = View.GONE
-
-            binding.hint.setText(R.string.device_updated)
-            binding.hint.setTextColor(successColor)
+            showRow(hint = R.string.device_updated, hintTextColor = successColor)
         }
 
         /**
-         * When the device cannot be woken, the hint is only hidden and keeps the text and color
-         * from an earlier bind. When canWakeUp is true, it shows the hold-button instruction in
-         * the hint color.
+         * When canWakeUp is true, the hint shows the hold-button instruction in the hint color.
+         * When the device cannot be woken, only the warning is shown.
          */
         private fun showDisconnected(canWakeUp: Boolean) {
-            binding.warning.visibility = View.VISIBLE
-            binding.hint.visibility = if (canWakeUp) View.VISIBLE else View.GONE
-            binding.progress.visibility = View.GONE
+            showRow(warning = true, hint = if (canWakeUp) R.string.hold_off_button_for_sec else null)
+        }
 
-            if (canWakeUp) {
-                binding.hint.setText(R.string.hold_off_button_for_sec)
-                binding.hint.setTextColor(hintColor)
+        /**
+         * Applies one complete look to the warning, hint and progress views. A null hint or
+         * progress hides its view and empties it: the hint loses its text and the bar goes back
+         * to 0, so nothing is left over from an earlier bind.
+         */
+        private fun showRow(
+            warning: Boolean = false,
+            hint: Int? = null,
+            hintTextColor: Int = hintColor,
+            progress: Int? = null
+        ) {
+            binding.warning.visibility = if (warning) View.VISIBLE else View.GONE
+
+            binding.hint.visibility = if (hint != null) View.VISIBLE else View.GONE
+            binding.hint.setTextColor(hintTextColor)
+            if (hint != null) {
+                binding.hint.setText(hint)
+            } else {
+                binding.hint.text = null
             }
+
+            binding.progress.visibility = if (progress != null) View.VISIBLE else View.GONE
+            binding.progress.setProgress(progress ?: 0)
         }
     }
 }
